The authority-control test repeats the same long expressions in almost every test. Reading one row back through a controller's get action, taking the first row of a paged query, and deleting rows with the session's token are each written out in full with nested casts, five times over. This makes the tests hard to read and lets the five copies drift apart. The tests should express these three steps once, in one place, so each test reads as what it checks. Every existing assertion must stay, with the same values and the same requests sent.

The test class already has small helpers for the things it does all the time. id() makes a fresh key, page opens a view and checks its JSP, count counts rows, and token and call come from the base class. Three other steps recur just as often but are spelled out inline every time, and they carry the most noise.

The first step is reading a row back. Each controller test calls its get action with a map holding only XH. It then casts the generic result to Map<?, ?> inside extra parentheses so it can call get on it. The expression ((Map<?, ?>) call(URL + c + "/getauthoritydataquery", map("XH", xh))).get("ZD") has the same shape as those for data sets, department roles, form settings and authority settings. Only the action name and the field read differ.

The second step is reading the first row of a paged query. The code writes (Map<?, ?>) ((List<?>) page.get("list")).get(0) three times: for the authority set, for the department role, and inline inside an assertion for the form setting. The double cast hides what is being checked, which is one field of the first listed row.

The third step is the delete, and it is the clumsiest. Each delete builds map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))) by hand. The authority-setting test builds it with two models. Only the data-query test reads the answer, and it needs one more cast to pull out "count". The data-query test's own comment has to explain that the delete sends whatever token the session holds at that moment. That fact belongs to the way deletes are made in this class, not to any one test.

I want three private helpers next to page and count. fetch(url, xh) sends map("XH", xh) to the given action and returns the answer as a Map<?, ?>. firstRow(page) returns the first entry of the page's "list" as a Map<?, ?>. deleteModels(url, xhs...) sends the session's current token with one {"XH": xh} model per key, in the order given, and returns the "count" of the answer. The header comment should name them alongside page, token and count. The note about the session token moves onto deleteModels, where it remains true for every caller.

I avoid the name get for the fetch helper on purpose. The class statically imports MockMvcRequestBuilders.get, and page uses it. A method named get declared in the class would shadow that import and break page. deleteModels is also plainer than delete, which could clash with a name in the base class or a later static import from the same builders.

I build the models list without a new import. The helper fills an Object[] with map("XH", xhs[i]) and wraps it with Arrays.asList, which the file already uses. The body it sends is therefore the same shape the tests send today: a list of single-key maps under "models", next to the token. The helper reads the token at call time, not when the test starts. That keeps the behaviour the data-query test relies on: token(...) and later page opens may have put a new token in the session before the delete runs.

deleteModels returns Object, not int. The one existing check is assertEquals(1, ...get("count")), which compares a boxed 1 with whatever the answer holds. Returning the raw value keeps that comparison exactly as it is. Casting to Integer would add a failure mode the current line does not have if the answer ever carried a Long. The other four deletes ignore the answer today and keep ignoring it. Their real checks are the count(...) calls that follow. I add no assertion on their counts: the data-set and setting deletes may count child rows too, and I have nothing showing what they answer.

fetch uses the same explicit cast as the current lines, (Map<?, ?>) call(...), instead of relying on the target type. call is generic in what it returns, since the tests assign it to lists and maps alike. With the cast, inference behaves exactly as it does in the assertions now. firstRow is static like id(), since it only works on its argument.

Here is an example. In the data-query test, once the row is saved and xh is known, the present delete line sends {"token": <session token>, "models": [{"XH": xh}]} and asserts that the answer's count is 1. The new deleteModels(URL + c + "/deleteauthoritydataquery", xh) sends the same body and returns the same count, and assertEquals(1, ...) compares it the same way. In the authority-setting test, deleteModels(URL + c + "/deleteauthoritysetting", xh, second) sends models [{"XH": xh}, {"XH": second}] in that order, exactly as Arrays.asList(map("XH", xh), map("XH", second)) does now.

A read-back works the same way. fetch(URL + c + "/getauthoritydeptrole", xh).get("BMBH") sends {"XH": xh}, the body the inline call builds, and still expects "01". The XH value there comes from the listed role and is typed Object. fetch and deleteModels therefore take Object keys, so the department-role and form-setting tests, which hold xh as Object, need no casts. The data-query and setting tests pass Strings, which fit too.

Every assertion stays, with the same expected values and field names. The three-element list check on CJRMC, XGRMC and XTJSMC now reads from firstRow(page). The form-setting check on CZQX becomes firstRow(page).get("CZQX"). The count(...) checks after each delete are untouched. The page-element, workflow-action and workflow-page tests use none of these three patterns, so they stay as they are. The paged setting list in the authority-setting test keeps its typed cast, because that test reads two rows by index.

@@ -2,8 +2,9 @@
  * Walks each authority-control controller through its pages and its token-checked save, query, get
  * and delete calls. page checks which JSP a GET forwards to and returns the request, so view
  * attributes can be read. token(...) opens a list or edit page to put a token in the session for
- * the saves and deletes that follow. Rows are keyed by fresh id() values and checked afterward
- * with count.
+ * the saves and deletes that follow. fetch reads one row back through a get action, firstRow
+ * takes the first row of a paged query, and deleteModels deletes rows by XH. Rows are keyed by
+ * fresh id() values and checked afterward with count.
  */
 package com.fenrito.pacp.authoritycontrol;
 
@@ -38,6 +39,26 @@
 	private int count(String table, String column, Object value) {
 		// table and column are pasted into the SQL text, and only value is bound.
 		return DB.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+	}
+
+	// Reads one row back through a controller's get action, keyed by XH.
+	private Map<?, ?> fetch(String url, Object xh) throws Exception {
+		return (Map<?, ?>) call(url, map("XH", xh));
+	}
+
+	// The first row of a paged query's list.
+	private static Map<?, ?> firstRow(Map<String, Object> page) {
+		return (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+	}
+
+	// Deletes the rows with the given XH values, in that order, and returns the count the delete
+	// answers with. It sends whatever token the session holds at that moment.
+	private Object deleteModels(String url, Object... xhs) throws Exception {
+		Object[] models = new Object[xhs.length];
+		for (int i = 0; i < xhs.length; i++) {
+			models[i] = map("XH", xhs[i]);
+		}
+		return ((Map<?, ?>) call(url, map("token", session.getAttribute("token"), "models", Arrays.asList(models)))).get("count");
 	}
 
 	@Test
@@ -66,10 +87,9 @@
 				Arrays.asList(map("field", "XH; DROP TABLE T_PACP_AUTHORITYDATAQUERY", "direction", "asc"), map("field", "CJSJ", "direction", "desc"))));
 		assertEquals(1, page.get("total"));
 		assertEquals("CJSJ desc", page.get("orderBy"));
-		assertEquals("CJR", ((Map<?, ?>) call(URL + c + "/getauthoritydataquery", map("XH", xh))).get("ZD"));
+		assertEquals("CJR", fetch(URL + c + "/getauthoritydataquery", xh).get("ZD"));
 		assertEquals("YHID", page(c + "/detail?XH=" + xh, "authoritydataquerydetail").getAttribute("SJQXLB"));
-		// The delete sends whatever token the session holds at that moment.
-		assertEquals(1, ((Map<?, ?>) call(URL + c + "/deleteauthoritydataquery", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))))).get("count"));
+		assertEquals(1, deleteModels(URL + c + "/deleteauthoritydataquery", xh));
 		assertEquals(0, count("T_PACP_AUTHORITYDATAQUERY", "PZZBXH", parent));
 	}
 
@@ -96,12 +116,12 @@
 
 		// A direction other than asc or desc, "up" here, still lists the set.
 		Map<String, Object> page = call(URL + c + "/queryauthoritydatasets", map("BM", bm, "order", Arrays.asList(map("field", "MC", "direction", "up"))));
-		Map<?, ?> set = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+		Map<?, ?> set = firstRow(page);
 		// The query adds display names: creator, modifier and the role name for the XTJS value.
 		assertEquals(Arrays.asList("管理员", "管理员", "系统管理员"), Arrays.asList(set.get("CJRMC"), set.get("XGRMC"), set.get("XTJSMC")));
-		assertEquals("系统管理员", ((Map<?, ?>) call(URL + c + "/getauthoritydataset", map("XH", xh))).get("XTJSMC"));
+		assertEquals("系统管理员", fetch(URL + c + "/getauthoritydataset", xh).get("XTJSMC"));
 		assertEquals("办公室领导", page(c + "/detail?XH=" + xh, "authoritydatasetdetail").getAttribute("MC"));
-		call(URL + c + "/deleteauthoritydataset", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))));
+		deleteModels(URL + c + "/deleteauthoritydataset", xh);
 		assertEquals(0, count("T_PACP_AUTHORITYDATASET", "XH", xh));
 	}
 
@@ -113,13 +133,13 @@
 		String set = id();
 		call(URL + c + "/saveauthoritydeptrole", map("token", token, "XH", "", "QXJXH", set, "BMBH", "01", "BMJS", "[\"LD\",\"KY\"]"));
 		Map<String, Object> page = call(URL + c + "/queryauthoritydeptroles", map("QXJXH", set));
-		Map<?, ?> role = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+		Map<?, ?> role = firstRow(page);
 		// The JSON array of role codes comes back as their names, comma-joined in the same order.
 		assertEquals("部门领导,科员", role.get("BMJSMC"));
 		Object xh = role.get("XH");
-		assertEquals("01", ((Map<?, ?>) call(URL + c + "/getauthoritydeptrole", map("XH", xh))).get("BMBH"));
+		assertEquals("01", fetch(URL + c + "/getauthoritydeptrole", xh).get("BMBH"));
 		assertEquals(set, page(c + "/detail?XH=" + xh, "authoritydeptroledetail").getAttribute("QXJXH"));
-		call(URL + c + "/deleteauthoritydeptrole", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))));
+		deleteModels(URL + c + "/deleteauthoritydeptrole", xh);
 		assertEquals(0, count("T_PACP_AUTHORITYDEPTROLE", "QXJXH", set));
 	}
 
@@ -139,10 +159,10 @@
 		// An order entry without a direction sorts ascending: "YXJ asc".
 		Map<String, Object> page = call(URL + c + "/queryauthorityformsettings", map("PZZBXH", parent, "order", Arrays.asList(map("field", "YXJ"))));
 		assertEquals("YXJ asc", page.get("orderBy"));
-		assertEquals("readonly", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("CZQX"));
-		assertEquals("btnSave", ((Map<?, ?>) call(URL + c + "/getauthorityformsetting", map("XH", xh))).get("YSID"));
+		assertEquals("readonly", firstRow(page).get("CZQX"));
+		assertEquals("btnSave", fetch(URL + c + "/getauthorityformsetting", xh).get("YSID"));
 		assertEquals("btnSave", page(c + "/detail?XH=" + xh, "authorityformsettingdetail").getAttribute("YSID"));
-		call(URL + c + "/deleteauthorityformsetting", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))));
+		deleteModels(URL + c + "/deleteauthorityformsetting", xh);
 		assertEquals(0, count("T_PACP_AUTHORITYFORMSETTING", "PZZBXH", parent));
 	}
 
@@ -220,11 +240,11 @@
 		assertEquals(Arrays.asList(second, "是", "是", "管理员"), Arrays.asList(settings.get(0).get("XH"), settings.get(0).get("SFMR"),
 				settings.get(0).get("SFYX"), settings.get(0).get("CJRMC")));
 		assertEquals(Arrays.asList(xh, "否"), Arrays.asList(settings.get(1).get("XH"), settings.get(1).get("SFMR")));
-		assertEquals("默认", ((Map<?, ?>) call(URL + c + "/getauthoritysetting", map("XH", xh))).get("MC"));
+		assertEquals("默认", fetch(URL + c + "/getauthoritysetting", xh).get("MC"));
 		assertEquals("默认", page(c + "/detail?XH=" + xh, "authoritysettingdetail").getAttribute("MC"));
 
 		// Deleting settings removes their form-setting and data-query rows too.
-		call(URL + c + "/deleteauthoritysetting", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh), map("XH", second))));
+		deleteModels(URL + c + "/deleteauthoritysetting", xh, second);
 		assertEquals(0, count("T_PACP_AUTHORITYSETTING", "MBBH", mbbh));
 		assertEquals(0, count("T_PACP_AUTHORITYFORMSETTING", "PZZBXH", xh));
 		assertEquals(0, count("T_PACP_AUTHORITYDATAQUERY", "PZZBXH", second));
